The filter list marks downloadable filters with a download icon, but only the adapter knows the rule behind that icon. It shows the icon for positions past the bundled drawables while the filter's PNG is missing under the filter path. When a user taps a filter, the screen cannot ask whether that filter still has to be downloaded. It would have to copy the path rule and the bundled-position cutoff itself. Once a download finishes, the adapter also offers no plain way to redraw the icons. Callers should be able to ask about download state and refresh the icons through the adapter, under the same rule the rows use.

Today the adapter decides inside `bind` whether a row needs a download. Three conditions count. An entry with a resId of -1 is an empty row with no icon. A row whose `getLayoutPosition()` is below 11 uses its resId as a drawable and never offers a download. Any later row builds a `File` from `MyApplication.getInstance().getFilterPath()`, a slash, the item's name and ".png", and shows `ivDownload` exactly while that file does not exist. All of this is local to the view holder. No method outside it can answer the same question.

That matters because of how the adapter is used. The editor activity builds it with a lambda that forwards the tapped `FilterInfo` to its overlay handler. It then calls `setSelectedResId` with the item's resId. The callback carries the item, its resId and its position, but nothing about whether the PNG is on disk. Any screen that wants to start a download before applying a filter would have to rebuild the path string itself. It would also need to know the cutoff of 11 and the -1 convention. That logic would then have to stay in step with `bind` forever.

The second half of the gap is refreshing. The comment in `bind` says the icon "updates once the file has been written and the row is rebound". Yet the only public trigger for a rebind is `setSelectedResId`, which also changes the selection. A caller that has finished a download and wants the icon to go away has no method that means "redraw because files changed". It can only call `notifyDataSetChanged` on the adapter directly, which hides the intent.

My plan keeps one rule in one place. The magic 11 becomes a public constant, `BUNDLED_FILTER_COUNT`, holding the same value. The position check in `bind` reads it, so the drawable branch still covers positions 0 to 10 and the comment there stays true. `getFilterFile(FilterInfo)` returns the expected PNG file, built from exactly the same string expression as today. `needsDownload(FilterInfo, int)` returns false for a resId of -1 and for positions below the bundled count. Otherwise it returns whether that file is missing. A convenience `needsDownload(int)` looks up the item with `getItem(position)`, the same accessor the click handler already uses. Finally, `refreshDownloadState()` wraps `notifyDataSetChanged()` so callers have a named way to redraw icons after a download.

The branch in `bind` that sets `ivDownload` then asks `needsDownload(item, getLayoutPosition())` instead of testing a local file. At that point the code has already checked that the resId is not -1 and that the position is at least the bundled count. So the call reduces to the same missing-file test as before, and row visuals do not change. I drop the local `myFile` variable. The `File` import stays because `getFilterFile` uses it.

I considered changing `OnFilterClickListener` to pass a download flag. That would break the activity's three-argument lambda, and adding a second abstract method would stop the interface from being a lambda target at all. A query method leaves the callback untouched. It also lets the caller check right when it needs to, which is better because the file may appear between the tap and the check. I also considered refreshing only the row whose name matches a finished download. That would need item-count and per-row notify calls this adapter does not use yet. A full refresh matches what `setSelectedResId` already does, and its comment already argues for it.

Take a list of 14 filters where position 12 is named "blur" and has no file. Today the row shows the download icon, and a caller has no way to learn that except by building ".../blur.png" itself. After the change, `needsDownload(12)` returns true. Once the file is written and the caller calls `refreshDownloadState()`, the row rebinds and hides the icon, and `needsDownload(12)` returns false. Position 3, by contrast, gives false both before and after, because it is below `BUNDLED_FILTER_COUNT`. An entry at position 0 with resId -1 also gives false, matching the empty row that never shows an icon.

Some edge cases follow the current code. The rule keys on position, so a caller must pass the position the item actually sits at. A bundled item moved past index 10 would be treated as downloadable, exactly as `bind` treats it today. `needsDownload(int)` relies on `getItem` accepting any valid index. Out-of-range positions behave however that accessor behaves, and I do not guard them here. The existence check touches the disk on every call, as `bind` already does, so calling it once per tap is cheap enough.

Nothing else in the file needs to move. The selection logic, the Glide clear and load order, and the check-mark comparison by resId stay as they are. I update the header comment to say that callers can query download state and rebind the rows. The comment above the `ivDownload` check now points to the shared rule and the new refresh method.

A test should pin down several cases. With a filter path whose folder lacks the PNG, `needsDownload` is false below position 11 and for resId -1, and true at position 11 and beyond. Creating the file flips that result to false. `getFilterFile` should return the path joined with the name and ".png". `refreshDownloadState` should cause a full data-set change notification, just like `setSelectedResId` does.

@@ -4,7 +4,8 @@
  * empty row. The first eleven positions use a drawable resource. Later positions load a thumbnail
  * through Glide and show a download icon until the filter's PNG file exists under the app's filter
  * path. A check mark appears on whichever row's resId equals selectedResId, so setSelectedResId
- * redraws every row.
+ * redraws every row. Callers can ask whether a filter still needs its download, using the same rule
+ * as the rows, and can rebind every row once a filter file has been written.
  */
 package com.bramerel.imageslideshow.photovideomaker.videoeditor.filters;
 
@@ -36,6 +37,10 @@
      * -1 means nothing is selected.
      */
     public int selectedResId = -1;
+    /**
+     * Positions below this count show a bundled drawable and never need a download.
+     */
+    public static final int BUNDLED_FILTER_COUNT = 11;
 
     public VideoFilterAdapter(Context context, List<FilterInfo> datas, OnFilterClickListener listener) {
         super(context, datas);
@@ -63,6 +68,41 @@
     public void setSelectedResId(int selectedResId) {
         this.selectedResId = selectedResId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the download icons match the files now on disk, for example after a
+     * filter's PNG has been written.
+     */
+    public void refreshDownloadState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PNG file a downloadable filter is expected at: the filter path, then a slash,
+     * then the item's name plus ".png". For a name "blur" this is ".../blur.png".
+     */
+    public File getFilterFile(FilterInfo item) {
+        return new File(MyApplication.getInstance().getFilterPath() + "/" + item.getName() + ".png");
+    }
+
+    /**
+     * Tells whether the filter at the given position must be downloaded before it can be used.
+     * Empty entries (resId -1) and bundled positions never need one; later positions need one
+     * while their PNG file is missing.
+     */
+    public boolean needsDownload(FilterInfo item, int position) {
+        if (item.getResId() == -1 || position < BUNDLED_FILTER_COUNT) {
+            return false;
+        }
+        return !getFilterFile(item).exists();
+    }
+
+    /**
+     * Same as needsDownload(FilterInfo, int) for the item at the given position.
+     */
+    public boolean needsDownload(int position) {
+        return needsDownload(getItem(position), position);
     }
 
 
@@ -104,7 +144,7 @@
                 ivDownload.setVisibility(View.GONE);
             } else {
                 // the first items come from drawable resources, the rest are loaded and may need a download
-                if (getLayoutPosition() < 11) {
+                if (getLayoutPosition() < BUNDLED_FILTER_COUNT) {
                     // For positions 0 to 10 the resId is used directly as a drawable, and no
                     // download is ever offered.
                     imageViewEffect.setImageResource(item.getResId());
@@ -117,15 +157,13 @@
                     Glide.with(context).load(item.getThumb()).into(imageViewEffect);
 
 
-                    // The expected file is the filter path, then a slash, then the item's name
-                    // plus ".png". For a name "blur" this is ".../blur.png".
-                    File myFile = new File(MyApplication.getInstance().getFilterPath() + "/" + item.getName() + ".png");
                     imageThumb.setVisibility(View.VISIBLE);
 
-                    // The download icon is visible exactly while that file is missing. The check
-                    // runs on every bind, so it updates once the file has been written and the row
-                    // is rebound.
-                    if (!myFile.exists()) {
+                    // The download icon is visible exactly while the filter's PNG file is missing,
+                    // by the same rule needsDownload gives callers. The check runs on every bind,
+                    // so it updates once the file has been written and refreshDownloadState (or
+                    // any other full refresh) rebinds the row.
+                    if (needsDownload(item, getLayoutPosition())) {
                         ivDownload.setVisibility(View.VISIBLE);
                     } else {
                         ivDownload.setVisibility(View.GONE);
